The combat teleport lock keeps its bookkeeping in two places that must agree. The damage handler in init() reads the server tick, works out the end tick and stores it for both players. lockReason() reads the server tick again, compares it with the stored value and clears expired entries, all mixed in with building the message. Changing how the clock or the lock works means touching both places. I want the lock state and the clock handled in one spot, with the handler and lockReason() reduced to their own concerns. Messages, timings and behaviour must stay exactly the same.

Today the combat lock is a map from player UUID to an end tick. The AFTER_DAMAGE handler registered in init() writes to it. After its early returns (blocked hits, zero damage, a victim that is not a ServerPlayer, an attacker that is not a different ServerPlayer), it reads `attackerPlayer.level().getServer().getTickCount()`. It adds `combatTeleportLockSeconds * 20L` and puts the same value under both UUIDs. lockReason() then does the reverse. It fetches the boxed `Long`, reads the tick again through `player.level().getServer().getTickCount()`, returns the rounded-up message when `now < until`, and otherwise removes the entry.

Every rule about this lock is split between those two places: which clock it uses, how an end tick is formed, when an entry counts as expired, and when it is dropped. The comment explaining that the tick count is not game time, and so locks are not saved, sits inside the lambda. The code that depends on it most, the comparison, lives in lockReason(). lockReason() should only decide between the Fracture message, the combat message and null, yet it also does map maintenance. If someone later switches to game time or changes the expiry rule, they have to find and change both copies of the clock read and keep them consistent.

My plan is to give the lock three small private helpers and have the existing code call them. The first returns the current server tick for a player, so the clock expression exists once. The second locks both sides of a fight. It computes now plus the configured seconds times 20 from the attacker's server and stores that value for attacker and victim, as the lambda does now. The third returns the number of combat-lock ticks a player has left, or 0 when there is none. It removes the entry when that entry has expired, as lockReason() does today.

With these in place, the damage handler keeps its filtering and then makes a single call to lock the two players. lockReason() keeps the Fracture check first and asks for the remaining ticks. If that is positive, it returns the same message. Otherwise it returns null. The description of the clock and of persistence moves to the field's Javadoc, because that is where someone reading the map's contract will look.

I considered a second option: turning the two lambdas in init() into named handler methods used as method references. That would mean spelling out the full callback signatures, adding imports for the living-entity, damage-source, player, level and hand types, and re-indenting both bodies without simplifying anything. The duplication is in the lock bookkeeping, not in how the listeners are registered. I also leave the command-root parsing in isBlockedCommand() alone. It is self-contained and has nothing to do with the tick state.

The expiry test has to stay exactly equivalent. The old code gives the message when `now < until` and removes the entry otherwise, which includes `now == until`. The new helper computes `left = until - now`. It returns `left` when it is strictly positive, and removes the entry and returns 0 when `left <= 0`. Since `until - now > 0` holds exactly when `now < until`, the boundary tick is handled as before: the lock has expired on the tick equal to `until`. The message then uses `(left + 19) / 20`, which is the same number as the old `(until - now + 19) / 20`.

Take an example. The config has 10 seconds, and a hit lands at tick 1000, so both players get 1200. At tick 1179 the old code computes `(1200 - 1179 + 19) / 20 = 40 / 20 = 2` and shows "combat récent (2 s)". The new code gets `left = 21` and shows the same 2 s, which matches the existing comment that 21 ticks left shows 2 s. At tick 1200 the old code fails `now < until`, removes the entry and falls through to null. The new helper sees `left = 0`, removes the entry and returns 0, so lockReason() also returns null.

A second case is a player with no entry. The old code read the tick count anyway and then skipped the block because `until` was null. The new helper returns 0 before reading any tick. Reading the tick count has no side effect, so skipping it changes nothing a caller can observe. The Fracture check still runs before anything touches the map, so a player who is inside the Fracture and also combat-locked still gets the Fracture message, and their map entry is still neither read nor removed, as before.

For the write side I take the tick from the attacker's server, as the lambda does today. Both players are on the same server anyway. The two players still share one end tick that overwrites any earlier one, so a fresh hit still extends or shortens an existing lock to now plus the configured duration. That is the current behaviour, and I keep it deliberately rather than turning it into a maximum. The multiplication stays `combatTeleportLockSeconds * 20L`, so it is still done in long arithmetic.

Nothing public changes. init(), lockReason(ServerPlayer) and isBlockedCommand(String) keep their signatures. The mixin that intercepts commands probably calls lockReason() with the sending player after isBlockedCommand() matches, and it will get the same strings or null. The ender pearl callback still calls lockReason() and still fails the use when it gets a reason. The new helpers are private, and the map stays private, so no other code can depend on them.

The comments need care. The English note in the lambda about server tick count, shared end ticks and the 10 s example moves with the code it describes: the clock note goes to the field doc, and the shared-end-tick rule and the example go to the locking helper. The "expired entries are removed only when checked" comment goes into the helper that now does the removal. The "seconds are rounded up" comment stays with the message. I write the Javadoc in French, as the rest of the file does.

A test should pin down the boundaries rather than the wiring. With a 10 s setting and a hit at tick 1000, the reason at tick 1199 should show 1 s, at tick 1180 it should show 1 s, at tick 1179 it should show 2 s, and at tick 1200 it should be null. After the check at tick 1200 the map should no longer hold the UUID. Hits with no damage taken and self-inflicted damage should still leave no entry. A player in the Fracture should still get the Fracture text whatever the combat state.

@@ -26,7 +26,11 @@
  */
 public final class TeleportLock {
 
-    /** UUID → fin du verrouillage (tick serveur). */
+    /**
+     * UUID → fin du verrouillage de combat (tick serveur). C'est le compteur de ticks du serveur,
+     * pas le temps de jeu, donc les verrouillages ne sont pas sauvegardés. Lu et écrit uniquement
+     * par {@link #lockCombat} et {@link #combatTicksLeft}.
+     */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
     private TeleportLock() {}
@@ -47,12 +51,7 @@
             if (!(attacker instanceof ServerPlayer attackerPlayer) || attackerPlayer == victimPlayer) {
                 return;
             }
-            // This is server tick count, not game time, so locks are not saved. Both players get
-            // the same end tick, which replaces any earlier one. Example: 10 s gives now + 200.
-            long until = attackerPlayer.level().getServer().getTickCount()
-                    + PowercraftConfig.get().combatTeleportLockSeconds * 20L;
-            UNTIL.put(attackerPlayer.getUUID(), until);
-            UNTIL.put(victimPlayer.getUUID(), until);
+            lockCombat(attackerPlayer, victimPlayer);
         });
 
         // Perles de l'Ender : refusées tant que le joueur est verrouillé.
@@ -79,17 +78,41 @@
         if (FractureManager.isInFracture(player)) {
             return "Téléportation impossible dans la dimension de Fracture.";
         }
+        long left = combatTicksLeft(player);
+        if (left > 0L) {
+            // Seconds are rounded up: 21 ticks left shows 2 s.
+            return "Téléportation impossible : combat récent (" + ((left + 19) / 20) + " s).";
+        }
+        return null;
+    }
+
+    /** Tick serveur courant : l'horloge de tous les verrouillages. */
+    private static long now(ServerPlayer player) {
+        return player.level().getServer().getTickCount();
+    }
+
+    /** Verrouille les deux camps d'un combat jusqu'au même tick de fin. */
+    private static void lockCombat(ServerPlayer attacker, ServerPlayer victim) {
+        // Both players get the same end tick, which replaces any earlier one.
+        // Example: 10 s gives now + 200.
+        long until = now(attacker) + PowercraftConfig.get().combatTeleportLockSeconds * 20L;
+        UNTIL.put(attacker.getUUID(), until);
+        UNTIL.put(victim.getUUID(), until);
+    }
+
+    /** Ticks restants du verrouillage de combat, ou 0 s'il n'y en a pas. */
+    private static long combatTicksLeft(ServerPlayer player) {
         Long until = UNTIL.get(player.getUUID());
-        long now = player.level().getServer().getTickCount();
-        if (until != null) {
-            if (now < until) {
-                // Seconds are rounded up: 21 ticks left shows 2 s.
-                return "Téléportation impossible : combat récent (" + ((until - now + 19) / 20) + " s).";
-            }
+        if (until == null) {
+            return 0L;
+        }
+        long left = until - now(player);
+        if (left <= 0L) {
             // Expired entries are removed only when checked. Otherwise they stay in the map.
             UNTIL.remove(player.getUUID());
+            return 0L;
         }
-        return null;
+        return left;
     }
 
     /** {@code true} si la commande (avec ou sans le "/") est une commande de téléportation bloquée. */
